The paged task and process lists take a Pageable but ignore the sort it carries: rows always come back in the list's built-in order, so a user who asks for to-do tasks by assignee gets no error and no effect. Please honour the requested sort, with the same keys that request conditions accept, extension fields included, and respect direction, ignore-case and null placement. The built-in order should still settle ties, and lists requested without a sort must keep today's order. Keys the query does not know should be skipped, as unknown condition keys are.

The gap is in how the two page builders finish their statements. taskPage appends whatever order string its caller hands over, and projectPage always appends PROJECT_ORDER. Both receive a Pageable and pass it on to page, but neither looks at its sort while building the SQL. A Spring Data Pageable carries page number, size and sort together, so a caller can reasonably expect all three to count. Today a requested sort vanishes without any sign.

This matters most because the lists are paged. A client that receives one page cannot repair the order itself: sorting twenty rows locally only rearranges those twenty, and the rows that belong at the top may sit on a later page. The ordering has to be in the statement, before the page is cut, and the statement is assembled here.

The natural vocabulary for sort keys already exists. The conditions code resolves a key through an alias-to-column map and, when the alias is absent, through ProjectExtendConfigMap as a column of ACT_ST_PRO_REL. A user who can filter on a key expects to sort on the same key. So I want one lookup serving both purposes, and I move those few lines out of conditions into a small method called columnOf. For conditions the result is the same: the same map first, the same fallback second, and null when neither knows the key, which still leads to the existing log line and continue.

An alternative is to hand the sort properties straight to the database, for instance as quoted aliases. I prefer the lookup, because the statement is assembled as text and the property name is chosen by the caller. With the lookup, only column names the class already knows reach the ORDER BY clause, and the direction comes from a boolean rather than from text. It also lets extension fields sort in the same way that they filter.

Another option is a further parameter on the public methods. That would change the service interface for something the Pageable already expresses, and every caller would have to be touched. Reading pageable.getSort() leaves the signatures alone. A pageable may be null, since the callers can ask for everything at once, so the ordering code treats a null pageable, and a null sort too, as no request.

The next question is what happens to the built-in order when a sort is given. Replacing it entirely is simplest but poor: sorting by assignee leaves many equal rows, and their relative order would then be up to the database, which can differ between two page queries. Keeping the built-in terms after the requested ones gives to-do tasks of one assignee their familiar order by timeout, priority and start time. It does not make the order strictly unique, because two tasks can share a start time, but that is equally true today.

Appending the built-in terms raises the matter of a column named twice. If someone sorts by the start time ascending, a trailing task.START_TIME_ DESC is redundant, and some databases reject a column repeated in ORDER BY. I therefore collect the terms in a LinkedHashMap keyed by column and use putIfAbsent, so the first mention wins. Requested terms go in first, so they always take precedence over the built-in ones, and two sort keys that lead to the same column collapse in the same way.

To make that possible, the three order constants have to become lists of terms rather than finished clauses beginning with ORDER BY. The column of a built-in term is the text before its first space. Joined with a comma and a space behind " ORDER BY ", the lists produce exactly the strings that the constants hold now, so a list without a sort sends the same clause as before. The constants are private, so nothing outside the class depends on their type.

Take the to-do list with a sort of taskAssigin ascending, the alias the comment on COLUMN_ALIAS gives for task.ASSIGNEE_. Under the present lines the clause is " ORDER BY ACT_ST_TASK.TASK_TIMEOUT_STATUS DESC, task.PRIORITY_ DESC, task.START_TIME_ DESC", whatever the Pageable says. Under the new lines it becomes " ORDER BY task.ASSIGNEE_ ASC, ACT_ST_TASK.TASK_TIMEOUT_STATUS DESC, task.PRIORITY_ DESC, task.START_TIME_ DESC". With no sort both versions give the first string.

For a second case, take a list that uses TASK_ORDER, sorted by procInsId descending and then by a key nobody defines, say colour. Today the clause is " ORDER BY task.START_TIME_ DESC". Afterwards it is " ORDER BY task.PROC_INST_ID_ DESC, task.START_TIME_ DESC", and the unknown key is only logged at info level. Raising an exception would be stricter, but conditions already skips unknown keys, and callers that pass a meaningless sort today get a page; they should go on getting one.

Apart from the special assignee condition, request conditions cast every column to varchar and compare text. I do not carry that over to sorting in general, because a priority of 10 would then come before 9 in ascending order. A plain sort uses the column as it is stored, so numbers and dates order naturally. Only when an order asks to ignore case do I wrap the column as LOWER(CAST(... AS varchar)), because LOWER needs text; the cast takes the form conditions uses. Somebody who asks to ignore case on a numeric column gets text order, and the comment says so.

Sort.Order can also say where nulls belong. An unset handling adds nothing, so the database keeps its own default. An explicit first or last becomes NULLS FIRST or NULLS LAST, which probably suits the database in use, but not every database accepts it. Since the words appear only on explicit request, that risk does not touch ordinary sorting. One more thing to check is whether the select text uses DISTINCT, since some databases then accept only selected expressions in ORDER BY; the lowercased form would be the one affected.

Placeholders need no attention. The order clause contains no bound values, so it writes nothing into params, and the rule that conditions must run before page still holds because both are evaluated while the sql string is being built. The class comment should mention the sort keys, since that is where the keys for conditions are explained, and the comment on the SQL order in taskPage should say that the requested sort precedes the built-in one.

Tests can capture the statement passed to the mapper and look at its end. They should pin down the unsorted clause for each of the three built-in orders, a requested key placed ahead of them, and a null pageable. They should also cover a request on the start time column leaving only one mention of it, an unknown key being skipped, an extension field resolving to ACT_ST_PRO_REL, and the ignore-case and null placement forms. A filter on an extension field deserves a check as well, since conditions now goes through the shared lookup.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,12 +47,14 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
  * 任务和流程的扩展查询：ProjectSearchSql 的查询加上扩展字段（RequestConditionUtils），经 TaskExtendDao.sqlCustom
  * 执行，PageHelper 分页。请求条件的键为查询列的别名或扩展字段的别名，可带比较方式后缀（taskAssigin_eq），
  * requestJudge 优先；值都作为参数绑定，按文本比较。
+ * Pageable 的排序用同样的键（不带后缀），排在各列表的默认排序之前；不认识的键略过。
  */
 @Service
 public class TaskCustomExtendServiceImpl implements TaskCustomExtendService {
@@ -62,11 +65,17 @@
     private static final Pattern COLUMN_ALIAS = Pattern.compile("([\\w.]+)\\s+\"(\\w+)\"");
 
     /**
+     * Default orders, one "column direction" term per entry. They apply alone when the Pageable has
+     * no sort, and settle ties after the requested columns when it has one.
+     *
      * To-do tasks sort first by timeout status, then by priority, then newest first.
      */
-    private static final String TODO_ORDER = " ORDER BY ACT_ST_TASK.TASK_TIMEOUT_STATUS DESC, task.PRIORITY_ DESC, task.START_TIME_ DESC";
-    private static final String TASK_ORDER = " ORDER BY task.START_TIME_ DESC";
-    private static final String PROJECT_ORDER = " ORDER BY ACT_HI_PROCINST.START_TIME_ DESC";
+    private static final List<String> TODO_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "ACT_ST_TASK.TASK_TIMEOUT_STATUS DESC",
+            "task.PRIORITY_ DESC",
+            "task.START_TIME_ DESC"));
+    private static final List<String> TASK_ORDER = Collections.singletonList("task.START_TIME_ DESC");
+    private static final List<String> PROJECT_ORDER = Collections.singletonList("ACT_HI_PROCINST.START_TIME_ DESC");
     /**
      * Shared by the process EXISTS filter and the assignee condition; both use the alias h for
      * ACT_HI_TASKINST.
@@ -74,7 +83,7 @@
     private static final String FINISHED_TASK = " AND h.END_TIME_ IS NOT NULL";
 
     /**
-     * Task queries may filter by any alias in the task select, plus procInsId.
+     * Task queries may filter and sort by any alias in the task select, plus procInsId.
      */
     private static final Map<String, String> TASK_COLUMNS = columns(ProjectSearchSql.COMPLETE_TASK_EXTEND_PREFIX, "task.PROC_INST_ID_");
     private static final Map<String, String> PROJECT_COLUMNS = columns(ProjectSearchSql.PROJECT_TASK_EXTEND_PREFIX, "ACT_HI_PROCINST.PROC_INST_ID_");
@@ -184,13 +193,14 @@
     }
 
     private Page<Map<String, Object>> taskPage(List<RequestCondition> requestConditions, String where, Map<String, Object> params,
-                                               String order, Pageable pageable, boolean pageNeedCount) {
+                                               List<String> defaultOrder, Pageable pageable, boolean pageNeedCount) {
         // The SQL order is: select prefix, custom extension columns, select suffix, common where,
-        // caller filter, request conditions, then ordering. The conditions fill params before page
-        // runs.
+        // caller filter, request conditions, then ordering (the requested sort before the default
+        // order). The conditions fill params before page runs.
         String sql = ProjectSearchSql.COMPLETE_TASK_EXTEND_PREFIX + RequestConditionUtils.getCustomCloumnSql()
                 + ProjectSearchSql.COMPLETE_TASK_EXTEND_SUFFIX + ProjectSearchSql.COMMON_WHERE_SQL + where
-                + conditions(requestConditions, TASK_COLUMNS, null, params) + order;
+                + conditions(requestConditions, TASK_COLUMNS, null, params)
+                + orderBy(pageable, TASK_COLUMNS, defaultOrder);
         return page(sql, params, pageable, pageNeedCount, false);
     }
 
@@ -199,7 +209,8 @@
         Map<String, Object> params = new HashMap<>();
         String sql = ProjectSearchSql.PROJECT_TASK_EXTEND_PREFIX + RequestConditionUtils.getCustomCloumnSql()
                 + ProjectSearchSql.PROJECT_TASK_EXTEND_SUFFIX + ProjectSearchSql.COMMON_WHERE_SQL + where
-                + conditions(requestConditions, PROJECT_COLUMNS, assigneeTask, params) + PROJECT_ORDER;
+                + conditions(requestConditions, PROJECT_COLUMNS, assigneeTask, params)
+                + orderBy(pageable, PROJECT_COLUMNS, PROJECT_ORDER);
         return page(sql, params, pageable, pageNeedCount, true);
     }
 
@@ -280,11 +291,7 @@
                 params.put(name, value.toString());
                 continue;
             }
-            String column = columns.get(key);
-            // A key absent from the select is looked up as an extension field on ACT_ST_PRO_REL.
-            if (column == null && ProjectExtendConfigUtils.ProjectExtendConfigMap.containsKey(key)) {
-                column = "ACT_ST_PRO_REL." + ProjectExtendConfigUtils.ProjectExtendConfigMap.get(key);
-            }
+            String column = columnOf(key, columns);
             if (column == null) {
                 logger.info("query key {} is not a column of the query", key);
                 continue;
@@ -311,6 +318,65 @@
     }
 
     /**
+     * 键对应的列：查询列的别名，或扩展字段的别名；都不是时为 null
+     */
+    private static String columnOf(String key, Map<String, String> columns) {
+        String column = columns.get(key);
+        // A key absent from the select is looked up as an extension field on ACT_ST_PRO_REL.
+        if (column == null && ProjectExtendConfigUtils.ProjectExtendConfigMap.containsKey(key)) {
+            column = "ACT_ST_PRO_REL." + ProjectExtendConfigUtils.ProjectExtendConfigMap.get(key);
+        }
+        return column;
+    }
+
+    /**
+     * 排序：先按 pageable 的排序，再按默认排序；没有 pageable 或其不带排序时只有默认排序。不认识的键略过。
+     */
+    private static String orderBy(Pageable pageable, Map<String, String> columns, List<String> defaultOrder) {
+        // Keyed by column, so that no column is sorted twice; the first mention of a column wins.
+        Map<String, String> terms = new LinkedHashMap<>();
+        Sort sort = pageable == null ? null : pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                // Only columns known to the query get into the SQL, never the property itself.
+                String column = columnOf(order.getProperty(), columns);
+                if (column == null) {
+                    logger.info("sort key {} is not a column of the query", order.getProperty());
+                    continue;
+                }
+                terms.putIfAbsent(column, orderTerm(column, order));
+            }
+        }
+        for (String term : defaultOrder) {
+            // The column of a default term is the text before its direction.
+            terms.putIfAbsent(StringUtils.substringBefore(term, " "), term);
+        }
+        return " ORDER BY " + String.join(", ", terms.values());
+    }
+
+    /**
+     * 一列的排序：方向、忽略大小写、空值的位置
+     */
+    private static String orderTerm(String column, Sort.Order order) {
+        StringBuilder term = new StringBuilder();
+        if (order.isIgnoreCase()) {
+            // LOWER needs text, so numbers and dates are sorted as text here.
+            term.append("LOWER(CAST(").append(column).append(" AS varchar))");
+        } else {
+            // Unlike the conditions there is no cast, so numbers and dates keep their own order.
+            term.append(column);
+        }
+        term.append(order.isAscending() ? " ASC" : " DESC");
+        // Without an explicit request the database decides where nulls go.
+        if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+            term.append(" NULLS FIRST");
+        } else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+            term.append(" NULLS LAST");
+        }
+        return term.toString();
+    }
+
+    /**
      * 一组值的参数：#{name_0}, #{name_1} …
      */
     private static String bind(String name, Collection<?> values, Map<String, Object> params) {
